The At-a-Glance styles exist only as fourteen separate static fields. A caller that wants to show every available style, or to turn a saved style identifier back into its style, has to list all fourteen fields by hand and keep that list in step with this class. The promise that every identifier is distinct is only a comment, so a copied identifier would go unnoticed. Callers need a read-only collection of every style in a stable order and a lookup from identifier to style. A reused identifier should fail as soon as the class loads.

Today the class is a flat set of public static final fields, each assigned once in the static block. Every style is built the same way: an info object from `companion.create` on a RemoteFont, then `new BasicStyle$Serialized` with a literal identifier, that info and a second, equal RemoteFont. The only way to reach a style is to name its field. Nothing collects the styles, and nothing ties an identifier string back to the style it was given to.

That is the gap. A settings screen that offers every font, or code that restores a choice stored by identifier, has to hard-code the fourteen field names somewhere else. Adding a fifteenth style here would then silently leave it out of any such list. The javadoc on the fields also claims the identifier strings are all distinct, but nothing checks it. Identifiers are long literal strings, and a style added by copying an existing block and forgetting to change the string would produce two styles that look the same to anything keyed by identifier.

I want both needs met inside this class, because only this class knows the identifiers. The plan is to route every construction through one private helper, `register`. It takes the registry map, the identifier, the info and the font, builds the `BasicStyle$Serialized` exactly as before, records it in the map under the identifier and returns it, so the field assignment reads almost the same. The registry is a LinkedHashMap created at the top of the static block, right after the companion is fetched. At the end of the block it is published twice: once as an unmodifiable map for lookups, and once as an unmodifiable list copied from its values for enumeration.

I considered keeping the constructions as they are and appending a single list at the end of the static block built from the fourteen fields. That gives enumeration but not lookup, because nothing in this class reads an identifier back out of a `BasicStyle$Serialized`, and I do not want to rely on an accessor this file never calls. Building a map next to that list would mean writing every identifier string a second time, and that second copy is exactly what drifts. Scanning the static fields by reflection would avoid the repetition, but it is fragile and pulls reflection into a class that does not need it. Turning the styles into an enum would rename and retype fields that other code probably refers to. Passing each identifier once, at the point where the style is built, keeps one source of truth.

The duplicate check lives in `register`. `Map.put` returns the previous value for the key, so a non-null result means the identifier was already taken, and the helper throws an IllegalStateException whose message names the offending identifier. The throw happens inside static initialisation, so the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what I want for a mistake in a constant table. With the fourteen identifiers as they stand, all different, no exception is thrown and the class loads exactly as it does today.

Order matters for anything that shows the styles as a list, so the registry has to keep insertion order. LinkedHashMap does that, and `new ArrayList<>(registry.values())` copies the values in that order before wrapping them. The resulting `allStyles` starts with `righteousStyle`, then `tsukimiRoundedStyle`, and ends with `nothingYouCouldDoStyle`, following the order of the static block. The list and the map are both wrapped with Collections, so callers cannot add, remove or replace styles, and the existing fields stay the canonical instances. The element at each position is the very object held by the matching field, not an equal copy.

The lookup is a public static `findByIdentifier` that returns the style for a given identifier, or null when none matches. For example, `findByIdentifier("850060CF-9B47-4F79-8F7A-60105A388F14")` gives the same object as `nunitoStyle`, and `findByIdentifier("1FFD6C67-DFF0-4497-A5E5-547A6D2976AC")` gives `molleItalicStyle`. An identifier that no style uses, such as an empty or unknown string from old saved data, gives null. Today neither call is possible at all: the caller would have to compare against each field itself. I chose null over an exception because a stored identifier that no longer matches is an ordinary situation that the caller should decide how to handle. A null argument also just returns null, since LinkedHashMap accepts a null key in `get`.

The existing fields keep their names, types and values. Each is still `public static final BasicStyle$Serialized`, still assigned exactly once in the static block, and still holds a style built from the same identifier, the same info and a separately constructed RemoteFont with equal arguments. The comment about the info and the style each getting their own RemoteFont stays true, because `register` takes the font the caller built and hands it straight to the constructor. The Molle style, the only one built with the string-argument RemoteFont constructor, goes through the same helper without any special case, since the helper only sees the finished font.

Assigning `stylesByIdentifier` and `allStyles` last in the static block keeps every static final field definitely assigned on every path. The compiler will still reject a new field that is left unassigned. Because they are filled only after all fourteen styles are registered, no caller can observe a partly filled collection once initialisation has completed.

Several comments become wrong or incomplete and need updating. The file header says the class is used only through its fields, which is no longer the whole story. The javadoc on the fields promises distinct identifiers, and now it can say the static block checks this. The note before the last style explains how to add one, and it should now say that a new style goes through the helper, joins the list and lookup automatically, and fails to load if its identifier is reused. The identifier comment on the first style still holds as written.

The imports grow by the java.util types used: ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside the standard library is added, and the only project types involved are ones the file already uses.

A test should pin down that `allStyles` has fourteen entries in the static block's order, from `righteousStyle` first to `nothingYouCouldDoStyle` last. It should check that looking up each field's identifier returns that same instance, that an unknown identifier returns null, and that trying to add to or remove from the list throws UnsupportedOperationException. The duplicate check is harder to exercise from outside, because it only fires during class loading. It is simple enough that reading `register` is a reasonable safeguard, though a test could call the helper through reflection with a prepared map if that ever seems worth it.

@@ -3,16 +3,22 @@
  * the class is first loaded. Each style pairs a literal identifier string with an info object
  * derived from the font by AtAGlanceInfo.Companion.create, plus a second RemoteFont built from the
  * same arguments. The class is abstract and has no instance members, so it is used only through
- * these fields.
+ * these fields, through the list of every style and through a lookup by identifier.
  */
 package dralalio.launcher.ataglance;
 
 import dralalio.launcher.text.RemoteFont;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AtAGlanceStyles {
     /**
      * Every constant here is final and assigned exactly once in the static block below. The
-     * identifier strings given to the styles are all distinct from one another.
+     * identifier strings given to the styles are all distinct from one another, and the static
+     * block checks this as it registers each style.
      */
     public static final BasicStyle$Serialized righteousStyle;
     public static final BasicStyle$Serialized tsukimiRoundedStyle;
@@ -29,86 +35,120 @@
     public static final BasicStyle$Serialized patrickHandStyle;
     public static final BasicStyle$Serialized nothingYouCouldDoStyle;
 
+    /**
+     * Every style above, in the order in which the static block builds them. The list cannot be
+     * modified.
+     */
+    public static final List<BasicStyle$Serialized> allStyles;
+
+    /** Styles keyed by their identifier string, in the same order as allStyles. */
+    private static final Map<String, BasicStyle$Serialized> stylesByIdentifier;
+
     static {
         // The companion is fetched once and reused to build every info object below.
         AtAGlanceInfo.Companion companion = AtAGlanceInfo.Companion;
+        // Every style is recorded here under its identifier as it is built.
+        Map<String, BasicStyle$Serialized> registry = new LinkedHashMap<>();
 
         // The info object and the style each receive their own RemoteFont built with equal
         // arguments, rather than sharing one instance.
         AtAGlanceInfo righteousInfo = companion.create(new RemoteFont("righteous", 4));
         // The identifiers are literal constants, so each style keeps the same identifier across
         // every run of the app.
-        righteousStyle = new BasicStyle$Serialized("497DCCEC-048B-4E72-ACDA-01BF0CE29D0E", righteousInfo, new RemoteFont("righteous", 4));
+        righteousStyle = register(registry, "497DCCEC-048B-4E72-ACDA-01BF0CE29D0E", righteousInfo, new RemoteFont("righteous", 4));
 
         AtAGlanceInfo tsukimiRoundedInfo = companion.create(new RemoteFont("tsukimi-rounded", 7));
-        tsukimiRoundedStyle = new BasicStyle$Serialized("6AD0AC36-640E-4918-9FCC-A6833C9CCE18",
+        tsukimiRoundedStyle = register(registry, "6AD0AC36-640E-4918-9FCC-A6833C9CCE18",
                 tsukimiRoundedInfo,
                 new RemoteFont("tsukimi-rounded", 7));
 
         AtAGlanceInfo gamjaFlowerInfo = companion.create(new RemoteFont("gamja-flower", 4));
-        gamjaFlowerStyle = new BasicStyle$Serialized("814C949E-525F-45CF-A7A4-7C0588772F7C",
+        gamjaFlowerStyle = register(registry, "814C949E-525F-45CF-A7A4-7C0588772F7C",
                 gamjaFlowerInfo,
                 new RemoteFont("gamja-flower", 4));
 
         AtAGlanceInfo manjariInfo = companion.create(new RemoteFont("manjari", 1));
-        manjariStyle = new BasicStyle$Serialized("DB91EE49-2E5C-4FC0-803E-36D64C7B041C",
+        manjariStyle = register(registry, "DB91EE49-2E5C-4FC0-803E-36D64C7B041C",
                 manjariInfo,
                 new RemoteFont("manjari", 1));
 
         AtAGlanceInfo meriendaInfo = companion.create(new RemoteFont("merienda", 7));
-        meriendaStyle = new BasicStyle$Serialized("15B95E0D-31B2-45AE-95A9-BDBA9E8F7535",
+        meriendaStyle = register(registry, "15B95E0D-31B2-45AE-95A9-BDBA9E8F7535",
                 meriendaInfo,
                 new RemoteFont("merienda", 7));
 
         // Molle is the only font built from a string argument instead of a number, which goes
         // through the other RemoteFont constructor.
         AtAGlanceInfo molleItalicInfo = companion.create(new RemoteFont("molle", "italic"));
-        molleItalicStyle = new BasicStyle$Serialized("1FFD6C67-DFF0-4497-A5E5-547A6D2976AC",
+        molleItalicStyle = register(registry, "1FFD6C67-DFF0-4497-A5E5-547A6D2976AC",
                 molleItalicInfo,
                 new RemoteFont("molle", "italic"));
 
         AtAGlanceInfo montserratInfo = companion.create(new RemoteFont("montserrat", 4));
-        montserratStyle = new BasicStyle$Serialized("A8AD16F3-B5B5-40AB-A00C-93D598EEF128",
+        montserratStyle = register(registry, "A8AD16F3-B5B5-40AB-A00C-93D598EEF128",
                 montserratInfo,
                 new RemoteFont("montserrat", 4));
 
         AtAGlanceInfo lexendInfo = companion.create(new RemoteFont("lexend", 3));
-        lexendStyle = new BasicStyle$Serialized("F61980A5-C0FA-42A8-8360-922A34C8529A",
+        lexendStyle = register(registry, "F61980A5-C0FA-42A8-8360-922A34C8529A",
                 lexendInfo,
                 new RemoteFont("lexend", 3));
 
         AtAGlanceInfo manropeInfo = companion.create(new RemoteFont("manrope", 2));
-        manropeStyle = new BasicStyle$Serialized("65C627B1-16D3-47A2-897A-19CBFAC2114B",
+        manropeStyle = register(registry, "65C627B1-16D3-47A2-897A-19CBFAC2114B",
                 manropeInfo,
                 new RemoteFont("manrope", 2));
 
         AtAGlanceInfo nunitoInfo = companion.create(new RemoteFont("nunito", 4));
-        nunitoStyle = new BasicStyle$Serialized("850060CF-9B47-4F79-8F7A-60105A388F14",
+        nunitoStyle = register(registry, "850060CF-9B47-4F79-8F7A-60105A388F14",
                 nunitoInfo,
                 new RemoteFont("nunito", 4));
 
         AtAGlanceInfo albertSansInfo = companion.create(new RemoteFont("albert-sans", 3));
-        albertSansStyle = new BasicStyle$Serialized("C6976252-BF3E-48B3-9C9A-716966D3A138",
+        albertSansStyle = register(registry, "C6976252-BF3E-48B3-9C9A-716966D3A138",
                 albertSansInfo,
                 new RemoteFont("albert-sans", 3));
 
         AtAGlanceInfo slacksideOneInfo = companion.create(new RemoteFont("slackside-one", 4));
-        slacksideOneStyle = new BasicStyle$Serialized("6C576F47-E009-4523-941E-D2979E5FBF04",
+        slacksideOneStyle = register(registry, "6C576F47-E009-4523-941E-D2979E5FBF04",
                 slacksideOneInfo,
                 new RemoteFont("slackside-one", 4));
 
         AtAGlanceInfo patrickHandInfo = companion.create(new RemoteFont("patrick-hand", 4));
-        patrickHandStyle = new BasicStyle$Serialized("AF6537C2-B385-4659-AEBB-6B9379C039D6",
+        patrickHandStyle = register(registry, "AF6537C2-B385-4659-AEBB-6B9379C039D6",
                 patrickHandInfo,
                 new RemoteFont("patrick-hand", 4));
 
         // This is the last constant. Adding a style means declaring a new static final field above
-        // and assigning it here with a fresh identifier. The compiler rejects a static final field
-        // that the static block leaves unassigned.
+        // and assigning it here through register with a fresh identifier, which also places it in
+        // allStyles and the lookup. The compiler rejects a static final field that the static
+        // block leaves unassigned, and register rejects an identifier that is already taken.
         AtAGlanceInfo nothingYouCouldDoInfo = companion.create(new RemoteFont("nothing-you-could-do", 4));
-        nothingYouCouldDoStyle = new BasicStyle$Serialized("66E9D742-4C77-4F67-B41C-AE16CB439D3A",
+        nothingYouCouldDoStyle = register(registry, "66E9D742-4C77-4F67-B41C-AE16CB439D3A",
                 nothingYouCouldDoInfo,
                 new RemoteFont("nothing-you-could-do", 4));
 
+        stylesByIdentifier = Collections.unmodifiableMap(registry);
+        allStyles = Collections.unmodifiableList(new ArrayList<>(registry.values()));
+    }
+
+    /**
+     * Returns the style registered under the given identifier, or null when no style uses it.
+     */
+    public static BasicStyle$Serialized findByIdentifier(String identifier) {
+        return stylesByIdentifier.get(identifier);
+    }
+
+    /**
+     * Builds a style and records it in the registry under its identifier. Reusing an identifier
+     * fails while the class is loading, so two styles can never share one.
+     */
+    private static BasicStyle$Serialized register(Map<String, BasicStyle$Serialized> registry,
+            String identifier, AtAGlanceInfo info, RemoteFont font) {
+        BasicStyle$Serialized style = new BasicStyle$Serialized(identifier, info, font);
+        if (registry.put(identifier, style) != null) {
+            throw new IllegalStateException("Duplicate At-a-Glance style identifier: " + identifier);
+        }
+        return style;
     }
 }
